For Swiss normal access users and for public users, a default favorite card can be missing from the full list of available cards. A screen that offers only the full list therefore cannot offer that favorite again once it has been deselected. Each user group needs one complete, duplicate-free selection that includes its default favorites, listed first. The existing lists must stay as they are.

The card tables have two tiers, and the comment on `DefaultFavoriteContent` admits that they do not nest. `normalAccessUserCh` has `SAFE` among the favorites, but `AllAvailableContent.normalAccessUserCh` lacks it. `publicUser` has `TWINT` among the favorites, but `AllAvailableContent.publicUser` lacks it. The comment warns callers not to assume that a favorite is in the full list, yet it offers them nothing to use instead. Any code that wants every card of a group has to combine the two lists itself, and code that reads only the full list silently loses a card.

The most direct fix would be to add `SAFE` and `TWINT` to the `AllAvailableContent` lists. I decide against it because those lists are public, and anything that iterates them today would start showing an extra card. The gap may also be deliberate, for example if the full list feeds a screen where `SAFE` is not wanted, and that would have to be checked with whoever owns the content. A separate `SelectableContent` object leaves both tiers untouched and lets a caller opt in. It uses the same three group names, so moving a caller over means changing only the object name.

I derive the combined lists instead of writing them out a third time. A handwritten copy could drift as soon as someone adds a card to one tier, which is the kind of mismatch that causes the problem here. A small private function, `favoritesFirst`, concatenates favorites and available cards and calls `distinct()`. Kotlin's `distinct()` keeps the first occurrence of each element, so the favorites keep their declared order at the front and the remaining available cards follow in theirs. A `Set` union would also remove duplicates, but the card tables are typed as `List<PublicContentCardData>`, and I want callers to get the same type.

Take `SAFE` for a Swiss normal access user. Today `PublicContentCardData.SAFE in AllAvailableContent.normalAccessUserCh` is false, and it stays false, while the same check against `SelectableContent.normalAccessUserCh` gives true. For a public user, `TWINT` behaves the same way: it is absent from `AllAvailableContent.publicUser` and present in `SelectableContent.publicUser`. A card that is in both tiers appears once, at its favorite position. This relies on equality between `PublicContentCardData` values, which are probably enum constants, so `distinct()` should compare them correctly.

The comment on `DefaultFavoriteContent` should keep its warning, because it remains true, and also point to the combined lists. A test should pin down three things for each of the three groups: the combined list starts with exactly the default favorites, it contains every card of both tiers, and it has no duplicates. Explicit checks for `SAFE` and `TWINT` are worth having too, since those two cards are the reason for the feature. Screens that should offer the complete selection still have to switch to it separately.

@@ -14,7 +14,8 @@
 	 * A default favorite list is not always a subset of the matching full list. normalAccessUserCh
 	 * here has SAFE, which AllAvailableContent.normalAccessUserCh lacks, and publicUser here has
 	 * TWINT, which AllAvailableContent.publicUser lacks, so code should not assume a favorite is
-	 * always in the full list.
+	 * always in the full list. Code that needs every card of a user group, favorites included,
+	 * should use SelectableContent.
 	 */
 	object DefaultFavoriteContent {
 		val normalAccessUserCh: List<PublicContentCardData> = listOf(
@@ -87,6 +88,33 @@
 	}
 
 	/**
+	 * All cards a user group can choose from: its default favorites in their declared order,
+	 * followed by the remaining cards of its full list. No card appears twice. The lists are
+	 * derived from the two tiers above, so a card added there shows up here as well.
+	 */
+	object SelectableContent {
+		val normalAccessUserCh: List<PublicContentCardData> = favoritesFirst(
+			favorites = DefaultFavoriteContent.normalAccessUserCh,
+			available = AllAvailableContent.normalAccessUserCh
+		)
+
+		val normalAccessUserApacEmea: List<PublicContentCardData> = favoritesFirst(
+			favorites = DefaultFavoriteContent.normalAccessUserApacEmea,
+			available = AllAvailableContent.normalAccessUserApacEmea
+		)
+
+		val publicUser: List<PublicContentCardData> = favoritesFirst(
+			favorites = DefaultFavoriteContent.publicUser,
+			available = AllAvailableContent.publicUser
+		)
+
+		private fun favoritesFirst(
+			favorites: List<PublicContentCardData>,
+			available: List<PublicContentCardData>
+		): List<PublicContentCardData> = (favorites + available).distinct()
+	}
+
+	/**
 	 * Every set contains EN. forSg refers to the same set as forHk, so changing forHk also changes
 	 * Singapore unless forSg is given its own set.
 	 */
